The blur always treats pixels beyond the bitmap edges as copies of the nearest edge pixel. That suits ordinary photos. It is wrong for tileable textures, which should blur across the seam as if the image repeated, and for sprites or cut-outs, which should soften into transparency at their borders. Callers should be able to choose among these three behaviours, with today's clamping kept as the default so existing results do not change. A bitmap only one pixel wide currently crashes in the fractional-radius step, and it should blur like any other.

The filter works in separable passes. Each pass blurs along rows and writes its output transposed, so two passes with width and height swapped cover rows and then columns. The box pass keeps a running window sum per channel. It seeds that window for x=0 by reading offsets from -r to r through PixelUtils.clamp. It then slides the window by adding the pixel at x+r+1 and removing the one at x-r, and it clamps both indices to 0 and widthMinus1 by hand. The triangle pass handles the fractional part. It weights the two neighbours of each interior pixel by t and copies the first and last pixel of each row unchanged. The edge rule is therefore fixed in three places and written three different ways: a clamp call, two hand-written bounds checks, and a skipped loop range. A caller has no way to pick a different rule.

The fixed rule produces visibly wrong results for some inputs. Take a row whose channel values are 0, 90 and 180, blurred with r=1, on a texture meant to tile. For x=0 the clamped window holds 0, 0 and 90, which sums to 90 and gives 30 after the divide table. A wrapping window holds 180, 0 and 90, which sums to 270 and gives 90. The clamped result leaves a hard seam where the tile repeats. Now take a sprite row of 100, 100, 100 with r=1. Clamping gives 100 at the edge, because the window sum is 300, so the sprite stays hard-edged. Treating outside pixels as transparent gives 200 divided by 3, which is 66, and the border fades as it should.

I want one notion of "what lies beyond the row" that every pass shares, so the three rules cannot drift apart. I will add three public int constants, CLAMP_EDGES, WRAP_EDGES and ZERO_EDGES, and a public edgeAction field that defaults to CLAMP_EDGES. Plain int constants and a public field match how this class is configured today, since radius, sigma and passes are all public fields set directly by callers. An enum would be tidier in isolation, but it would sit oddly beside the other fields.

A small private static helper, edgePixel, takes the row start, an offset and the width. It returns the pixel directly when the offset lies inside the row. Otherwise it resolves the offset by the edge action. Wrap takes the remainder and adds the width when the result is negative, because Java's % keeps the sign of the dividend. Zero returns 0. Every other value falls back to PixelUtils.clamp(x, 0, width - 1), which is exactly the call the seed loop makes today. Using the remainder, rather than a single add or subtract of width, also covers a radius larger than the row, where the window can wrap around more than once.

Returning 0 for ZERO_EDGES is correct because the passes run on premultiplied colour. A premultiplied pixel of 0 is fully transparent black, so it adds nothing to the colour sums and pulls alpha down by the same proportion. After unpremultiplying, the border fades in alpha and its hue does not darken. Without premultiplication this mode would produce dark fringes. Here the existing premultiply and unpremultiply steps around the passes take care of it.

In boxBlurPass, both the seed loop and the sliding step go through the helper. The hand-written i1 and i2 clamps go away, and widthMinus1 goes with them. In clamp mode, x+r+1 resolves to min(x+r+1, width-1) and x-r resolves to max(x-r, 0), which are exactly the indices used today. The box output for the default setting is therefore bit-for-bit unchanged. The divide table stays valid in every mode. Each window still holds exactly 2r+1 entries, each at most 255 per channel, and the sums never go negative, because every value removed was added earlier.

The triangle pass needs more thought. Today it copies the row ends, which is not what a clamped neighbour would give. At x=0, clamping would make the left neighbour the pixel itself, and the weighting would change the value slightly. If I switched clamp mode to true clamped weighting, every caller's output would shift at the borders whenever the radius has a fraction. Callers that set radius and sigma from a float level may well pass fractional values. So in clamp mode, and for any unrecognised edge action, the ends are still copied. Only WRAP_EDGES and ZERO_EDGES weight the end pixels using neighbours from the helper. For a zero-edge row of 200 and 60 with t=0.5, x=0 gets the neighbour sum 0+60, which becomes 30 after weighting and truncation. Then (200+30)*0.5 gives 115, whereas clamp mode keeps 200.

To make this work I restructure the triangle loop. Instead of writing out[y] before the loop, running x from 1 to width-2 and writing the last pixel afterwards, it runs x from 0 to width-1. Inside, it either copies the pixel when copyEnds holds and x is an end, or it computes the weighted value. The channel arithmetic stays the same, so the truncation noted in the existing comment still applies. For interior pixels the helper returns in[inIndex + x - 1] and in[inIndex + x + 1] directly, the same values the old code read.

The restructure also fixes the crash from the task. With width 1, the old code wrote out[y], set outIndex to y + height, skipped the empty loop and then wrote out[y + height] into an array of length height. That throws on the first triangle pass for any bitmap one pixel wide. The new loop visits x=0 once and writes out[y] once. In clamp mode it simply copies, as today. In wrap mode both neighbours are the pixel itself. In zero mode both neighbours are transparent.

boxBlurPass and triangleBlurPass are public static, so other code may call them with the five-argument signature. I keep those signatures as overloads that delegate with CLAMP_EDGES and add six-argument versions that take the edge action. blur passes edgeAction to all four calls. The second call of each pair runs on transposed data, so the same rule applies to the top and bottom edges. A tiling texture then wraps in both directions, and a sprite fades on all four sides.

Existing callers construct a BlurFilter, set radius, sigma and sometimes passes, and call blur. They never touch edgeAction, so they get clamp mode. Given the equivalence above, they get the same pixels as before, apart from the one-pixel-wide and one-pixel-tall cases, which used to throw. The seed comment and the sliding comment describe clamping as the only behaviour today, and the header comment and the two method docs say nothing about edges, so I update each one to describe the edge action instead. The comment about a zero fraction making both triangle passes pure copies stays true in every mode. With t=0 the neighbour term is 0 and normalizeFactor is 1, so each output equals its centre pixel.

I considered keeping the fast direct indexing and adding mode branches around it in each pass. That would put the three-way rule in four places again. The helper costs one bounds test per read, which is small next to the per-channel arithmetic, and it keeps the rule in one place.

Tests should pin down three things. First, clamp mode matches the current output for a small bitmap with r=2 and a fractional radius. Second, the 0, 90, 180 row gives 30 under clamp and 90 under wrap at x=0. Third, a uniform opaque row gains alpha below 255 at its ends under zero edges. A one-pixel-wide bitmap should now blur in all three modes without an exception, and a radius wider than the row should wrap correctly.

@@ -2,7 +2,8 @@
  * Blurs a bitmap separably: each pass blurs along rows and writes its output transposed, so two
  * passes with width and height swapped blur rows, then columns, and restore the row order. blur
  * repeats a box blur for the integer parts of the two radii, then runs one three-tap triangle blur
- * for their fractional parts, all on premultiplied colour.
+ * for their fractional parts, all on premultiplied colour. Pixels beyond the bitmap edges are
+ * clamped to the nearest edge pixel by default, or can wrap around or count as transparent.
  */
 package app.image.effects;
 
@@ -21,6 +22,19 @@
     public float sigma = 10f;
     public int passes = 3;
 
+    /** Treats pixels beyond an edge as copies of the nearest edge pixel. */
+    public static final int CLAMP_EDGES = 0;
+    /** Treats pixels beyond an edge as wrapping around to the opposite edge, for tiling images. */
+    public static final int WRAP_EDGES = 1;
+    /** Treats pixels beyond an edge as fully transparent, so the image fades out at its borders. */
+    public static final int ZERO_EDGES = 2;
+
+    /**
+     * How pixels beyond the bitmap edges are resolved, one of CLAMP_EDGES, WRAP_EDGES or
+     * ZERO_EDGES; other values behave like CLAMP_EDGES.
+     */
+    public int edgeAction = CLAMP_EDGES;
+
     public boolean enabled = true;
 
 
@@ -35,15 +49,15 @@
         // neighbours; it is undone after all passes.
         PixelUtils.premultiplyAlpha(pixels, 0, pixels.length);
         for (int i = 0; i < passes; i++) {
-            boxBlurPass(pixels, pixels2, width, height, radius);
+            boxBlurPass(pixels, pixels2, width, height, radius, edgeAction);
             // The input is transposed, so this pass blurs the original columns with sigma and
             // writes back into pixels in row order.
-            boxBlurPass(pixels2, pixels, height, width, sigma);
+            boxBlurPass(pixels2, pixels, height, width, sigma, edgeAction);
         }
         // With a zero fraction both triangle passes only copy, because each neighbour weight is
         // zero.
-        triangleBlurPass(pixels, pixels2, width, height, radius);
-        triangleBlurPass(pixels2, pixels, height, width, sigma);
+        triangleBlurPass(pixels, pixels2, width, height, radius, edgeAction);
+        triangleBlurPass(pixels2, pixels, height, width, sigma, edgeAction);
 
         PixelUtils.unpremultiplyAlpha(pixels, 0, pixels.length);
 
@@ -54,10 +68,15 @@
         return result;
     }
 
-    /** Box blurs each row of in by the integer part of the radius and writes the result transposed into out. */
+    /** Box blurs each row of in by the integer part of the radius, clamping at the row ends, and writes the result transposed into out. */
 
     public static void boxBlurPass(int[] in, int[] out, int width, int height, float radius) {
-        int widthMinus1 = width-1;
+        boxBlurPass(in, out, width, height, radius, CLAMP_EDGES);
+    }
+
+    /** Box blurs each row of in by the integer part of the radius, resolving pixels beyond the row ends by edgeAction, and writes the result transposed into out. */
+
+    public static void boxBlurPass(int[] in, int[] out, int width, int height, float radius, int edgeAction) {
         int r = (int)radius;
         int tableSize = 2*r+1;
         // A channel sum is at most 255*tableSize, so this table maps any sum to its truncated
@@ -73,10 +92,9 @@
             int outIndex = y;
             int ta = 0, tr = 0, tg = 0, tb = 0;
 
-            // Seeds the window for x=0; clamping repeats the edge pixel for offsets outside the
-            // row.
+            // Seeds the window for x=0; offsets outside the row are resolved by the edge action.
             for (int i = -r; i <= r; i++) {
-                int rgb = in[inIndex + PixelUtils.clamp(i, 0, width - 1)];
+                int rgb = edgePixel(in, inIndex, i, width, edgeAction);
                 ta += (rgb >> 24) & 0xff;
                 tr += (rgb >> 16) & 0xff;
                 tg += (rgb >> 8) & 0xff;
@@ -87,13 +105,9 @@
                 out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
 
                 // Slides the window from [x-r, x+r] to [x-r+1, x+r+1] by adding the entering pixel
-                // and removing the leaving one, both clamped to the row ends.
-                int i1 = x + r + 1;
-                if (i1 > widthMinus1) i1 = widthMinus1;
-                int i2 = x - r;
-                if (i2 < 0) i2 = 0;
-                int rgb1 = in [inIndex + i1];
-                int rgb2 = in [inIndex + i2];
+                // and removing the leaving one, both resolved by the edge action outside the row.
+                int rgb1 = edgePixel(in, inIndex, x + r + 1, width, edgeAction);
+                int rgb2 = edgePixel(in, inIndex, x - r, width, edgeAction);
 
                 ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
                 tr += (( rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
@@ -105,24 +119,36 @@
         }
     }
 
-    /** Blurs each row of in by the fractional part of the radius and writes the result transposed into out */
+    /** Blurs each row of in by the fractional part of the radius, copying the row ends, and writes the result transposed into out */
 
     public static void triangleBlurPass(int[] in, int[] out, int width, int height, float radius) {
+        triangleBlurPass(in, out, width, height, radius, CLAMP_EDGES);
+    }
+
+    /** Blurs each row of in by the fractional part of the radius, resolving neighbours beyond the row ends by edgeAction, and writes the result transposed into out */
+
+    public static void triangleBlurPass(int[] in, int[] out, int width, int height, float radius, int edgeAction) {
         // t is the fractional part and weights the two neighbours. For radius=2.5, t=0.5, so
         // the factor is 0.5 and the weights are 0.25, 0.5, 0.25.
         float t = radius - (int) radius;
         float normalizeFactor = 1.0f / (2.0f * t + 1.0f);
         int inIndex = 0;
 
+        // With clamped edges the first and last pixel of each row are copied without weighting;
+        // wrapped and transparent edges weight them with their resolved neighbours.
+        boolean copyEnds = edgeAction != WRAP_EDGES && edgeAction != ZERO_EDGES;
+
         for (int y = 0; y < height; y++) {
-            // The first and last pixel of each row are copied without weighting.
-            out[y] = in[inIndex];
-            int outIndex = y + height;
-            for (int x = 1; x < width - 1; x++) {
-                int inPixel = inIndex + x;
-                int rgb1 = in[inPixel - 1];
-                int rgb2 = in[inPixel];
-                int rgb3 = in[inPixel + 1];
+            int outIndex = y;
+            for (int x = 0; x < width; x++) {
+                int rgb2 = in[inIndex + x];
+                if (copyEnds && (x == 0 || x == width - 1)) {
+                    out[outIndex] = rgb2;
+                    outIndex += height;
+                    continue;
+                }
+                int rgb1 = edgePixel(in, inIndex, x - 1, width, edgeAction);
+                int rgb3 = edgePixel(in, inIndex, x + 1, width, edgeAction);
 
                 // The neighbour sum is truncated before and after weighting; with t=0.5,
                 // neighbours 100 and 60 and a centre of 200 give (200+80)*0.5=140.
@@ -135,9 +161,27 @@
 
                 outIndex += height;
             }
-            out[outIndex] = in[inIndex + width - 1];
             inIndex += width;
         }
     }
 
+    /**
+     * Returns the pixel at offset x of the row starting at rowStart, resolving offsets outside
+     * [0, width) by edgeAction: wrapped around the row, transparent, or clamped to the row ends.
+     */
+    private static int edgePixel(int[] in, int rowStart, int x, int width, int edgeAction) {
+        if (x >= 0 && x < width)
+            return in[rowStart + x];
+        switch (edgeAction) {
+            case WRAP_EDGES:
+                x %= width;
+                if (x < 0) x += width;
+                return in[rowStart + x];
+            case ZERO_EDGES:
+                return 0;
+            default:
+                return in[rowStart + PixelUtils.clamp(x, 0, width - 1)];
+        }
+    }
+
 }
